Ending a live class from the list is one tap with no way back: the end-class button on a row sends the end request immediately, so a stray tap while scrolling ends a class that is still running. Repeated taps, or a tap on the row button followed by one in the join dialog, can also send several end requests before the first reply arrives. Teachers should be asked to confirm, with the subject and time shown, before a class is ended from the row. While an end request is pending, further end taps should not send another one.

Today the row for a class whose tlive value is not "0" shows the tendclass layout, and its click listener calls endClass(mId) straight away. endClass logs the ids and enqueues UpdateEndclass with userId and the row's id, and the reply handling toasts the server message and starts TeacherOnlineClasses on status "1", or shows a retry toast on status "0". Nothing stands between the tap and the request, so a single accidental touch on a list row ends the class for everyone in it.

The join dialog is the other way to end a class. When tLiveClassStatus is not "0", showDialogBox hides the chapter and lesson form, shows the end-class message and the t_endclass button, and that button's listener dismisses the dialog and then enqueues its own copy of the same UpdateEndclass call with the same status handling. That path already has a natural confirmation step, because the teacher first opens the dialog, reads the message, and then presses the button. The row button has none.

The second weakness is that no end request knows about another. Both paths enqueue a fresh call on every tap, and the list row stays clickable while the request is in flight, since the activity is only restarted after a status "1" reply. A teacher on a slow connection who taps twice sends two end requests for the same class; the second one probably comes back with status "0" and shows the "not end class" toast even though the class has in fact ended. The adapter already declares a boolean isLoading field that nothing reads or writes, which is the obvious place to keep an in-flight marker.

For the confirmation I want a standard prompt rather than a second custom layout. The file already uses androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, and its builder gives a title, a message and two buttons in a few lines. The prompt names the subject and, when the bean has one, the scheduled time, so the teacher can tell which row they tapped. Both values come from the server with markup, which is why setValues passes them through Html.fromHtml; I do the same and take toString so the message shows "&" rather than an entity. Only the positive button calls endClass; the negative button has no listener, and dismissing the prompt by tapping outside or pressing back also sends nothing.

I keep the confirmation in its own method on the holder, confirmEndClass, taking the subject name, the time and the id, and the tendclass listener calls it with tbean.getSubjectname(), tbean.getTime() and mId. setValues already calls Html.fromHtml on both the subject name and the time before this listener can ever run, so a null there would already fail during binding; the prompt adds no new failure mode. I still check the time with TextUtils.isEmpty so an empty time does not produce a dangling " at ".

I do not add a prompt to the dialog's t_endclass button. That button only appears after the teacher has opened the dialog and seen the end-class message, so a second question on top would be redundant. What that path does need is the in-flight guard, and the simplest way to give it the guard is to stop it carrying its own copy of the request. Its listener becomes a dismiss followed by endClass(TSId). The logs, the request arguments, the null-body routing to onFailure and the status "1" and "0" branches were identical between the two copies, so routing through endClass changes nothing the teacher sees on a reply, and the two paths can no longer drift apart.

The guard itself lives at the top of endClass. If isLoading is already true, it shows a short "please wait" toast and returns without enqueuing anything. Otherwise it sets isLoading and proceeds as before. The flag is cleared as the first thing in onResponse and again in onFailure. The null-body case calls onFailure from inside onResponse, which clears it a second time; that is harmless. Clearing it at the top of onResponse, before any status branch, matters: the status "0" path asks the teacher to refresh and try again, and a flag left set there would make that retry impossible.

isLoading is an adapter field, not a per-row one, so while one class is being ended a tap to end a different class also waits. I think that is the right trade here: a teacher rarely ends two classes within the same second, and a per-id set would be more machinery for a case that barely occurs. A new adapter is built each time TeacherOnlineClasses loads its list, so the flag starts false on every fresh list.

Take a row with id "42", tlive "1", subject "Maths &amp; Science" and time "10:00 AM". Under the present lines a tap on the end-class button immediately sends UpdateEndclass with userId and "42"; two quick taps send it twice. Under the new lines the tap opens a prompt titled "End class" with the message "End the live class for Maths & Science at 10:00 AM?". Cancel sends nothing. "End class" sends one request; a second tap on the row, confirmed again before the reply arrives, only shows the wait toast.

For a row with tlive "0" nothing changes: tendclass stays GONE, and the join button still opens the dialog with the chapter and lesson form, whose start path never touches endClass or isLoading. The attendance request keeps its own handling and is not guarded.

Three comments become false and need mending. The setValues doc says a tap on the end-class button "calls endClass("42")"; it now asks first and calls endClass only on confirmation. The endClass doc needs a sentence about the pending guard and when the flag clears. The comment above the t_endclass listener says it posts the same request with the same handling as endClass; it now calls endClass itself, and the comment should say so and note that the dialog's own message is the confirmation on that path.

Two imports are needed: androidx.appcompat.app.AlertDialog for the builder and android.content.DialogInterface for the positive-button listener. Both belong to libraries the file already depends on. No request, URL, parameter or status string changes, so the server sees exactly the calls it sees today, only fewer duplicates of them.

A test should pin down that a tap on the row's end button alone enqueues no UpdateEndclass call, that the positive button enqueues exactly one with userId and the row id, and that the negative button enqueues none. It should also check that two endClass calls before any reply produce one request, that a status "0" reply clears the flag so a following endClass sends again, and that the dialog's t_endclass button still dismisses the dialog and sends one request through the same path.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -140,7 +142,8 @@
         /**
          * Sets every field and visibility in both branches and re-sets the listeners, so a reused
          * holder keeps nothing from an earlier row. Example: tlive "1" with id "42" shows the
-         * end-class button, and a tap calls endClass("42"); tlive "0" hides it.
+         * end-class button, and a tap asks for confirmation and only then calls endClass("42");
+         * tlive "0" hides it.
          */
         void setValues(final TeacherLiveClassModel.ResultBean tbean, int pos) {
 
@@ -157,7 +160,7 @@
                 tendclass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        endClass(mId);
+                        confirmEndClass(tbean.getSubjectname(), tbean.getTime(), mId);
                     }
                 });
             }
@@ -221,17 +224,50 @@
         }
 
         /**
+         * Asks before ending a class from the row button, as one tap on it otherwise ends a live
+         * class at once. The message names the subject and, when present, the scheduled time;
+         * only the positive button calls endClass, and cancelling or dismissing the prompt sends
+         * nothing.
+         */
+        private void confirmEndClass(String subjectName, String time, final String tsId) {
+            String message = "End the live class for " + Html.fromHtml(subjectName).toString();
+            if (!TextUtils.isEmpty(time)) {
+                message += " at " + Html.fromHtml(time).toString();
+            }
+            message += "?";
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("End class")
+                    .setMessage(message)
+                    .setPositiveButton("End class", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            endClass(tsId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
          * Posts end-class for tsId with userId. A null body, as with an error HTTP status, goes to
          * onFailure, which only prints the trace. Status "1" shows the server message and reopens
          * TeacherOnlineClasses, "0" shows a retry toast, and any other status shows nothing.
+         * While an end request is pending, further calls show a wait toast and send nothing; the
+         * pending flag clears on any reply or failure, so a retry after status "0" goes through.
          */
         private void endClass(String tsId) {
+            if (isLoading) {
+                Toast.makeText(mActivity, "please wait, class is being ended", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isLoading = true;
             Log.e(mTAG, "Tsid======" + tsId);
             Log.e(mTAG, "userId======" + userId);
             mApiService.UpdateEndclass(APIUrls.SMATERR_TEACHERENDCLASS,
                     userId, tsId).enqueue(new Callback<TeacherLiveClassModel>() {
                 @Override
                 public void onResponse(Call<TeacherLiveClassModel> call, Response<TeacherLiveClassModel> response) {
+                    isLoading = false;
                     Log.e(mTAG, "response body end of class " + response);
                     if (response.body() == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -249,6 +285,7 @@
 
                 @Override
                 public void onFailure(Call<TeacherLiveClassModel> call, Throwable t) {
+                    isLoading = false;
                     t.printStackTrace();
                 }
             });
@@ -320,39 +357,15 @@
                 EndClsMsg.setVisibility(View.VISIBLE);
             }
 
-            // Closes the dialog first, so it is gone before the reply arrives, then posts the same
-            // end-class request with the same status handling as endClass.
+            // Closes the dialog first, so it is gone before the reply arrives, then ends the class
+            // through endClass, so this button and the row button share one request, one status
+            // handling and one pending guard. The dialog's own end-class message serves as the
+            // confirmation on this path.
             t_endclass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    Log.e(mTAG, "Tsid======" + TSId);
-                    Log.e(mTAG, "userId======" + userId);
-                    mApiService.UpdateEndclass(APIUrls.SMATERR_TEACHERENDCLASS,
-                            userId, TSId).enqueue(new Callback<TeacherLiveClassModel>() {
-                        @Override
-                        public void onResponse(Call<TeacherLiveClassModel> call, Response<TeacherLiveClassModel> response) {
-                            Log.e(mTAG, "response body end of class " + response);
-                            if (response.body() == null) {
-                                onFailure(call, new IOException("HTTP " + response.code()));
-                                return;
-                            }
-
-                            if (response.body().getStatus().equals("1")) {
-                                Utils.showToastLong(mActivity, response.body().getMsg());
-                                CallOnlineClass();
-                            }
-
-                            if (response.body().getStatus().equals("0")) {
-                                Toast.makeText(mActivity, "not end class!! please refresh page and end class again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TeacherLiveClassModel> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
+                    endClass(TSId);
                 }
             });
 
